Once the user taps save, the editor keeps reacting to further save, close and back events until it finishes. A second save tap can start another export or queue a second result. A close or back press during a save can replace the saved result with a cancelled one, or leave before the result is delivered. While a save is running, the editor should ignore these events so that exactly one result reaches the caller. Subclasses and host code should also be able to ask whether a save is still in progress, for example to grey out their own controls.

Today `onSaveClicked` has no memory of having run. When `saveSettings.isExportNecessary()` is true, every call invokes `RenderServiceDispatcher.startExport`. Without a broadcast action, every call also runs `notifyExportStart` and hands another callback to `saveSettings.saveResult`. When no export is needed, every call goes straight to `onResultReady` with the source URI as both input and output. Nothing in the handler stops a second invocation from doing all of that again.

`onResultReady` makes the repeat worse because it is asynchronous. It queues a sequenced worker task named "OnResultSaving". That task builds the result, may delete the source file, and only then posts `setResult(result)` and `finish()` back to the UI thread. Between the first tap and that final post, the activity is fully alive and the event listener is still registered. So a second `SAVE_CLICKED` is delivered normally and queues a second task.

Here is a concrete case. With `isExportNecessary()` false and a policy of `RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY`, two quick taps call `onResultReady(uri, uri, policy, false)` twice. Two DONE_WITHOUT_EXPORT builders are created. Two settings dumps are taken. `notifyExportFinish`, `setResult` and `finish` each run twice. If a broadcast action is set, `setResult` sends two broadcasts, so the caller actually receives two results. With an export and no broadcast action, two exports are started, and probably two save callbacks end up registered.

Close and back have a related gap. `onCloseClicked` either calls `closeEditor()` directly or shows a `ConfirmPopupView`. The direct route builds a CANCELED result and calls `setResult`, and the popup route does so once the popup is confirmed. If that happens after a save has begun, a cancelled result can overwrite the pending one, or arrive first. `onBackPressed` lets the popup consume the key first. Otherwise it routes to `notifyCloseClicked`, `notifyCancelClicked` or `notifyAcceptClicked`, so a back press during a save on the main menu reaches the close path too.

My plan is a single private flag, `saveInProgress`, that is owned by the activity and only touched on the main thread. `onSaveClicked` returns immediately if the flag is set. Otherwise it sets the flag before deciding between export and direct result, so both routes are covered by one check at the top. `onCloseClicked` returns early while the flag is set. The confirm popup's listener also checks it, because a popup opened before the save could be confirmed afterwards. `onBackPressed` still lets `ConfirmPopupView.onBackPressed(rootView)` run first, so an open popup can be dismissed. After that it swallows the key while a save runs.

I want the state readable from outside without being writable. So I add a public `isSaveInProgress()` marked `@MainThread`, which is how the rest of this class documents its threading. Subclasses like the test activities that extend this class, and host code holding the activity, can query it. They cannot clear it and reopen the race.

The code suggests two other places for the guard that I reject. One is `onResultReady`, since every save funnels into it. But it is public and documented as the callback for "internal or external result finished". Guarding there would silently drop an externally triggered result, and it would not stop the duplicate `startExport` that happens before the callback. The other is the existing package-private `resultMode` field, which looks like a ready-made flag. Other code in the package may rely on its current meaning, so I leave it alone and add a separate private field.

The flag is never cleared on the success path. That path ends in `finish()`, and the activity should stay inert until it is gone. The same holds for the broadcast route. There, `onSaveClicked` only starts the export, and `onExportRenderingStarts` finishes the activity, so no reset is needed.

The one path that can leave the activity alive is the `default` branch in `onResultReady`. It throws "Unsupported save policy" on the worker thread before any result is set. Without a reset, the flag would stay true and every later save, close and back event would be ignored, leaving the user stuck. Before throwing, I post a `MainThreadRunnable` through `runOnUi` that clears the flag. The same exception is still thrown with the same message, so error behaviour is unchanged. The reset happens on the main thread, because all other reads and writes of the flag happen there.

Accept and cancel stay untouched. `onAcceptClicked` and `onCancelClicked` only move `menuState` backwards and never set a result, so they cannot produce a competing outcome. Recreating the activity mid-save is not covered. The save callback is probably bound to the old instance anyway, so persisting the flag through a saved bundle would not connect the new activity to the running save. The class header comment describes how saving ends, so I add a sentence there saying that only one save runs and that close and back are ignored during it.

With the new lines, the case above behaves differently. The first tap sets `saveInProgress` and calls `onResultReady(uri, uri, policy, false)` once. The second tap sees the flag and returns. Exactly one DONE_WITHOUT_EXPORT result is set, and `finish()` runs once. Similarly, a back press on the main menu after tapping save used to reach `notifyCloseClicked` and could show the confirm popup or close with CANCELED. Now it does nothing unless a popup is already open, in which case that popup is dismissed as before.

A test should pin down several things. Two save notifications before the worker finishes must lead to a single `onResultReady` call, or a single `setResult`. `onCloseClicked` while saving must not call `closeEditor` or show a popup. `isSaveInProgress()` must return false before the first save and true right after it. An activity driven with an unsupported save policy must report false again once the posted reset has run, so a retry is possible.

@@ -3,7 +3,9 @@
  * hands the outcome back as an EditorSDKResult. onCreate reads the state handler and then calls
  * loadContentView, which sets rootView and menuState; every event handler below depends on both.
  * Saving either starts an export and waits for its callback, or passes the source straight on, and
- * both routes end in onResultReady. onResultReady builds the result on a worker thread, may delete
+ * both routes end in onResultReady. Only one save runs at a time: while it is in progress, further
+ * save, close and back-press events are ignored so that a single result reaches the caller.
+ * onResultReady builds the result on a worker thread, may delete
  * the source file, and then returns to the UI thread to report progress, set the result and
  * finish. Closing goes through closeEditor with a CANCELED result instead.
  */
@@ -87,6 +89,23 @@
 
   boolean resultMode = false;
 
+  /**
+   * True from the moment onSaveClicked starts a save until the activity finishes. While set,
+   * further save, close and back-press events are ignored. Only read and written on the main
+   * thread.
+   */
+  private boolean saveInProgress = false;
+
+  /**
+   * Returns whether a save started by the save button is still running.
+   *
+   * @return true while the result of a save has not been delivered yet
+   */
+  @MainThread
+  public boolean isSaveInProgress() {
+    return saveInProgress;
+  }
+
   private void closeEditor() {
     // Even a cancel carries the product, the source URI and a dump of the current settings, so the
     // caller still receives the edit state.
@@ -164,6 +183,10 @@
 
   @MainThread
   protected void onCloseClicked() {
+    if (saveInProgress) {
+      // A saved result is on its way; a CANCELED result must not replace it.
+      return;
+    }
     StateHandler stateHandler = getStateHandler();
 
     // The editor closes without asking only when the source is delete-protected and nothing was
@@ -173,7 +196,8 @@
     } else {
       ConfirmPopupView popup = new ConfirmPopupView(this)
           .setListener(isPositive -> {
-            if (isPositive) {
+            // A save may have started while the popup was open; it then takes precedence.
+            if (isPositive && !saveInProgress) {
               closeEditor();
             }
           });
@@ -189,6 +213,12 @@
 
   @MainThread
   protected void onSaveClicked() {
+    if (saveInProgress) {
+      // A second save would start another export or deliver a second result.
+      return;
+    }
+    saveInProgress = true;
+
     StateHandler stateHandler = getStateHandler();
     LoadSettings loadSettings = stateHandler.getStateModel(LoadSettings.class);
     SaveSettings saveSettings = stateHandler.getStateModel(SaveSettings.class);
@@ -216,9 +246,13 @@
 
   @Override
   public void onBackPressed() {
-    // An open popup takes the back press first. Otherwise the main menu panel closes the editor, a
-    // cancelable tool is cancelled, and any other tool is accepted.
+    // An open popup takes the back press first. While a save is in progress, the back press is
+    // ignored so that the running save can deliver its result. Otherwise the main menu panel closes
+    // the editor, a cancelable tool is cancelled, and any other tool is accepted.
     if (!ConfirmPopupView.onBackPressed(rootView)) {
+      if (saveInProgress) {
+        return;
+      }
       if (menuState.getCurrentTool() instanceof MenuToolPanel) {
         menuState.notifyCloseClicked();
       } else if (menuState.getCurrentTool().isCancelable()) {
@@ -307,7 +341,14 @@
             break;
           }
           default: {
-            // An unknown policy throws on the worker thread, before any result is set.
+            // An unknown policy throws on the worker thread, before any result is set. The activity
+            // stays open, so the save lock is released on the main thread to allow another attempt.
+            runOnUi(new ThreadUtils.MainThreadRunnable() {
+              @Override
+              public void run() {
+                saveInProgress = false;
+              }
+            });
             throw new RuntimeException("Unsupported save policy");
           }
         }
